The particle batch has no far limit, so every particle in view is meshed and glowed however far away it is. Dense effects spend work on specks that barely show. Callers should be able to cap the draw distance, with particles fading out smoothly near that cap instead of popping away at the edge.

Today collect computes the camera-relative distance `raw` and uses it for the near-camera `distFade` ramp, the view-cone test and the stored distance that picks the level of detail. That ramp is clamped to 1 from 1.25 upward, so once a particle is past that point, the only reasons to drop it are a faded-out alpha, a too-small radius, sitting behind the camera or a failed view-cone test. A particle 200 blocks away is therefore collected, meshed and glowed exactly like one 5 blocks away. Nothing in this class lets a caller bound that cost.

I want the cut to live in collect, next to the existing near fade. That way renderBatch and renderGlow both inherit it through `count` and `sizes` without further changes. A hard `raw > limit` skip would make particles pop out at the boundary. So I'm scaling `distFade` by a second ramp over the last fifth of the range and skipping outright only at or beyond the limit. Folding the ramp into `distFade` means the existing `radius < 0.001f` rejection also drops particles that have shrunk to nothing just inside the limit. It also means the glow sprite, sized from `sizes[i]`, shrinks along with the mesh. The glow's alpha comes from `alphas[i]`, which is still the particle's own alpha. I'm keeping it that way so colour intensity does not change.

The limit defaults to 0, meaning no limit. Both current users of the batch construct it and call collect without any setup, so they keep today's behaviour exactly. The setter clamps negatives to 0. A NaN passes through Math.max, but it also fails the `maxDistance > 0.0f` check, so it acts as no limit too. A limit at or below 0.35 culls everything, and that is consistent, since the near ramp already gives zero radius there. A getter goes alongside the setter so a settings screen can read the value back.

With a limit of 20 and a particle at raw 18, the far ramp gives (20 − 18) / 4 = 0.5. The radius is halved, where today it is drawn at full size. At raw 15 the ramp clamps to 1, so nothing changes. At raw 21 the particle is skipped, where today it is kept. A test should pin down these three cases and show that a limit of 0 leaves the collected count unchanged.

@@ -45,6 +45,19 @@
     private float[] alphas = new float[128];
     private int[] colors = new int[128];
     private int count;
+    /**
+     * Distance beyond which collect drops particles, or 0 for no limit. The radius fades to zero
+     * over the last fifth of this range, so particles do not pop out at the edge.
+     */
+    private float maxDistance;
+
+    public final void setMaxDistance(float maxDistance) {
+        this.maxDistance = Math.max(0.0f, maxDistance);
+    }
+
+    public final float getMaxDistance() {
+        return this.maxDistance;
+    }
 
     public final int collect(RenderContext context, List<Particle> particles, Colors colorFunc) {
         // References from the previous frame are cleared before count is reset, so stale particles
@@ -88,6 +101,10 @@
             // distFade ramps from 0 at distance 0.35 to 1 at 1.25, so particles shrink away near
             // the camera. For example, raw 0.8 gives 0.5, which halves the radius.
             float distFade = Math.clamp((raw - 0.35f) / 0.9f, 0.0f, 1.0f);
+            if (this.maxDistance > 0.0f) {
+                if (raw >= this.maxDistance) continue;
+                distFade *= Math.clamp((this.maxDistance - raw) / (this.maxDistance * 0.2f), 0.0f, 1.0f);
+            }
             float radius = particle.size * alpha * distFade;
             if (radius < 0.001f) continue;
             float forwardDist = relX * fx + relY * fy + relZ * fz;
